Pressing the Vortex Trap key often fails without telling the player anything useful. If the power is still on cooldown, or the player is weakened, slowed, or hit with cold or kinetic, nothing appears at all. If another speedster move blocks it, the message does not say which one, and the speed message leaves out the player's own level. Each rejected press should give its specific reason in red chat: the condition that failed, the blocking move, or the required speed level with the current one. When the trap fires, what blocks it and its cooldown must stay as they are.

The key handler has three gates: a readiness check, a lock against other moves and a speed check. Only the last two have a branch that talks to the player. The readiness `if` has no `else`, so a press that fails there simply falls out of the method. The comment above it says as much: no message and no cooldown change.

That silence covers five quite different situations: the cooldown is not at its maximum, the legacy reports a weakness, the player was hit with cold, the player was hit with kinetic, or the player has slowness. From the player's seat all five look the same, and they also look like a key that is not bound or a press that got lost. Waiting helps with a cooldown, while a weakness probably needs a different response, so the distinction is worth showing.

The lock has the opposite problem. It speaks, but it joins nine checks into one condition and reports them all as "Another move already in use." By the time the `else` runs, the information about which check failed is gone. The player may have something lingering, such as a windup at 1, and has no hint where to look.

The speed message is the closest to useful, since it states the limit of 20. It still leaves the player to find out how far off they are, although the handler has just asked `PlayerHelper.getSpeedLevel` for exactly that number. The limit is also written twice, once in the comparison and once inside the text, so the two could drift apart if someone tunes one of them.

The root cause in the first two cases is the same: a long boolean expression can only answer yes or no, and the message needs to know which term decided. So I want each gate to produce its reason as it is evaluated. A small private method per gate returns the text for the first failing condition, or null when nothing stands in the way. The handler keeps its nested shape and tests for null where it used to test the long expression.

One alternative is to leave the two conditions alone and work out the reason afterwards in the `else` branches. That means writing all the checks twice, and the copies would sooner or later disagree, giving a rejected press with a wrong reason or none. Deciding and explaining from the same lines avoids that. Storing the reason in a field is out as well: the registry holds one static instance of this power, so a field would be shared by every player. Return values carry no such risk.

The negations need care. The cooldown comparison turns from `==` into `!=`, and the four negated status checks become plain ones. Most lock terms pass at zero or below, so they block above zero. The windup passes below 1, so it blocks at 1 or more. `VIBRATING_HAND` is a boolean and blocks while it is true. The awkward term is `THE_SPEED_FORCE`, which passes when it is at or below zero or when the player is outside the zone. Its negation needs both: above zero and inside the zone. A positive value outside the zone must still let the trap through, and I keep the comment that says so next to the check.

Both methods keep the order the conditions have now, and only the first hit is reported. If a player is on cooldown and also slowed, they hear about the cooldown, and about the slowness on a later press if it still applies. Collecting every reason into one line is possible, but a single clear cause per press reads better in chat and keeps the methods to plain early returns.

Here is a concrete press. Suppose all readiness conditions hold, `HELMET_BARRAGE` is 5 and the other lock properties are clear. Today the lock condition is false and the player reads "Another move already in use." With the new code the lock method passes over the earlier checks, returns "Helmet Barrage", and the chat shows "Another move already in use: Helmet Barrage." Keeping the familiar opening means the message is still recognisable.

Take two more. A ready player with no other move active and a speed level of 12 currently gets "Speed Level must be at least 20." and afterwards gets "Speed Level must be at least 20, yours is 12." A player whose cooldown is full but who was hit with cold gets nothing today. Afterwards they read "You were hit with cold and cannot use" followed by the power's display name. In neither case is `theSpeedForce` called or the cooldown touched, the same as now.

The side check has to survive. Both existing messages are sent only when `field_72995_K` is false, and the new readiness message needs the same rule or it might appear twice. I put that check into the one method that sends the chat line, so all three failure branches get it. The activation branch keeps its own check. When the flag is true and the speed is sufficient, control now reaches the speed `else`, but the sender does nothing there, so no misleading speed message can slip out.

The limit of 20 becomes a named constant used by both the comparison and the text. The comparison stays `>=`, so exactly 20 still fires the trap and 19 does not. The cooldown value of 500 stays as it is. The header comment claims that a failed first gate is silent, which will no longer be true, so it has to describe the reasons instead.

Two things are worth checking beyond these lines. The handler is probably called once per press of the assigned key; if it is called repeatedly while the key is held, the recharging message would repeat as well, just as the lock message already would. The move names are spelled out from the property names, so they should be compared with the display names the other powers use.

A test should go through the readiness conditions one at a time and expect the matching sentence, no activation and an unchanged cooldown. It should do the same for every lock property, with the windup at 0 and at 1, and with `THE_SPEED_FORCE` positive both inside and outside the zone. Speed levels 19 and 20 pin the limit. Finally, a press with the side flag set to true should send nothing in any of these cases.

@@ -3,8 +3,9 @@
  * key press goes through three gates in order. First comes readiness and status: full cooldown, no
  * legacy weakness, no cold or kinetic hit, no slowness. Second is a lock over other speedster
  * moves, and third is a speed level of at least 20. Only when all pass does it call
- * PowersHandler.theSpeedForce with 0 and set the cooldown to 500. A failed lock or speed check
- * sends a red chat message, while a failed first gate stays silent.
+ * PowersHandler.theSpeedForce with 0 and set the cooldown to 500. A failed gate sends a red chat
+ * message that gives the reason: the readiness condition that failed, the move that holds the
+ * lock, or the required and the current speed level.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,8 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerVortexTrap extends LegacyPower {
+
+    private static final int REQUIRED_SPEED_LEVEL = 20;
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -58,31 +61,16 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // If any of these five conditions fails, the press ends here with no message and no
-        // cooldown change.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
-                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
-                && !LegendsWeaknesses.wasHitWithCold(player)
-                && !LegendsWeaknesses.wasHitWithKinetic(player)
-                && !LegendsEffects.hasSlowness(player)) {
-            // THE_SPEED_FORCE blocks only when it is above zero and the player is also inside the
-            // Speed Force zone, so a positive value outside that zone still lets the trap through.
-            // VIBRATING_HAND is a boolean property and blocks while it is true. Every other
-            // property here blocks once it is positive, or for the windup, at 1 or more.
-            if (LegendsProperties.ARM_VORTEX.get(player) <= 0
-                    && (LegendsProperties.THE_SPEED_FORCE.get(player) <= 0
-                    || !LegendsZones.isInSpeedForce(player))
-                    && LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1
-                    && LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0
-                    && !LegendsProperties.VIBRATING_HAND.get(player)
-                    && LegendsProperties.HELMET_BARRAGE.get(player) <= 0
-                    && LegendsProperties.ELECTRO_BLAST.get(player) <= 0
-                    && LegendsProperties.NECK_SNAP.get(player) <= 0
-                    && LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0) {
+        // A press that is not ready or is locked out ends with its reason in chat and no cooldown
+        // change.
+        String unreadyReason = findUnreadyReason(player);
+        if (unreadyReason == null) {
+            String activeMove = findActiveMove(player);
+            if (activeMove == null) {
                 // Both this branch and the message branch need field_72995_K to be false. When it
                 // is true, nothing fires, no cooldown is set and no message is sent, even at speed
                 // 20 or more.
-                if (!player.field_70170_p.field_72995_K && PlayerHelper.getSpeedLevel(player) >= 20) {
+                if (!player.field_70170_p.field_72995_K && PlayerHelper.getSpeedLevel(player) >= REQUIRED_SPEED_LEVEL) {
                     // The vortex reuses PowersHandler.theSpeedForce with argument 0 rather than
                     // calling a handler of its own.
                     PowersHandler.theSpeedForce(player, 0);
@@ -91,17 +79,59 @@
                     // once.
                     LegacyHelper.setCooldown(player, LegacyPowerVortexTrap.this.getAssignedKey(player), 500);
                 }
-                else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 20."));
+                else
+                    sendFailure(player, "Speed Level must be at least " + REQUIRED_SPEED_LEVEL + ", yours is " + PlayerHelper.getSpeedLevel(player) + ".");
             }
-            else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+            else
+                sendFailure(player, "Another move already in use: " + activeMove + ".");
         }
+        else
+            sendFailure(player, unreadyReason);
     }
 
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    // Returns the message for the first readiness condition that fails, or null if all pass.
+    private String findUnreadyReason(EntityPlayer player) {
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+            return getDisplayName(player) + " is still recharging.";
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return "You are weakened and cannot use " + getDisplayName(player) + ".";
+        if (LegendsWeaknesses.wasHitWithCold(player))
+            return "You were hit with cold and cannot use " + getDisplayName(player) + ".";
+        if (LegendsWeaknesses.wasHitWithKinetic(player))
+            return "You were hit with kinetic and cannot use " + getDisplayName(player) + ".";
+        if (LegendsEffects.hasSlowness(player))
+            return "You are slowed and cannot use " + getDisplayName(player) + ".";
+        return null;
+    }
+
+    // Returns the name of the first move that blocks the trap, or null if none does.
+    private String findActiveMove(EntityPlayer player) {
+        if (LegendsProperties.ARM_VORTEX.get(player) > 0)
+            return "Arm Vortex";
+        // THE_SPEED_FORCE blocks only when it is above zero and the player is also inside the
+        // Speed Force zone, so a positive value outside that zone still lets the trap through.
+        if (LegendsProperties.THE_SPEED_FORCE.get(player) > 0 && LegendsZones.isInSpeedForce(player))
+            return "Speed Force";
+        if (LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1)
+            return "Lightning Throw";
+        if (LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0)
+            return "Lightning Gauntlet";
+        if (LegendsProperties.VIBRATING_HAND.get(player))
+            return "Vibrating Hand";
+        if (LegendsProperties.HELMET_BARRAGE.get(player) > 0)
+            return "Helmet Barrage";
+        if (LegendsProperties.ELECTRO_BLAST.get(player) > 0)
+            return "Electro Blast";
+        if (LegendsProperties.NECK_SNAP.get(player) > 0)
+            return "Neck Snap";
+        if (LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0)
+            return "Snappy Shockwave";
+        return null;
     }
 
     @Override
@@ -134,4 +164,10 @@
         return 5;
     }
 
+    // Sends nothing when field_72995_K is true.
+    private static void sendFailure(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
+
 }
